Calling setError on EnterVipCodeDialog before the dialog is first shown has no effect: the message is silently dropped, although a code given to setVipCode at the same moment does appear on opening. The submit button has a similar gap. It follows the field only after a text change, so a dialog opened without a code leaves the button in whatever state the layout gives it.

The dialog should open showing an error set beforehand, unless clearError was called in between, and with submit disabled when there is no code. Behaviour once it is open should stay the same.

The dialog takes two kinds of state from its host, a code and an error message, and it treats them differently before it is created. The code lives in the vipCode property, so it survives until initLayout runs at the end of onCreate and copies it into the field. The error has no such place. setError is a single safe call on tifVipCode, and that property is null until initLayout finds the view.

The consequence is a silent loss. A host that builds the dialog, calls setError and then calls show gets a clean field with no message, and nothing tells it that the call did nothing. The header comment says that the host controls error display with setError and clearError, so a host has good reason to expect the call to count. That getVipCode is documented to work whether or not the dialog has been shown makes the difference more surprising.

The submit button has a related weakness. The only assignment to btnSend's isEnabled in the setup code sits in afterTextChanged, so the rule that sending needs at least one character applies only once the text changes. When a code is stored, setInputText probably triggers the watcher and the button comes out right. When no code is stored, nothing runs, and the button keeps the state that the layout declares.

Two inputs make this concrete. Suppose the host calls setVipCode("ABC123") and setError("Invalid code") and then show. Under the present lines, tifVipCode is null when setError runs, so the message vanishes and the dialog opens with ABC123 and no error. Under the new lines the message waits in pendingError, and the dialog opens with ABC123 in the field and "Invalid code" set on it.

Now suppose the host calls show without setting anything. Today vipCode is null, the let block is skipped, no text change happens and isEnabled is never assigned. If the layout does not disable the button itself, the user can press submit on an empty field. With the new lines, updateSubmitState evaluates !vipCode.isNullOrEmpty(), which is false for null, so the button is disabled from the start. If the layout already disables it, the result is the same as before.

For the error I want a holding place that is only used while there is no field. setError stores the message in pendingError when tifVipCode is null, and otherwise passes it straight to the field as it does now. I considered always remembering the last error, in the way vipCode is always remembered. However, the field may leave its error state for reasons of its own, and a remembered copy would then claim an error that is no longer displayed. A pending value that is handed over once cannot go stale like that.

clearError has to change together with setError. If it only reset the field, a host that calls setError, then clearError, then show would see the message it had just withdrawn. Setting pendingError to null first and then resetting the field covers both situations, because before creation only the first step matters and after creation only the second does.

The order of restoring matters. I put the code into the field first and apply the error afterwards. TextInputFieldView may reset its error state when its text changes; I have not confirmed whether it does, but applying the error last gives the right result either way. The watcher must also be attached before the code is restored, as it is now, so that tracking sees the restored text.

That ordering is the reason to divide the block in initLayout. At present one if block attaches the scan action, sets the icon, adds the watcher and restores the code, all through repeated tifVipCode!! assertions. I move the wiring into bindVipCodeField and the hand-over into restoreFieldState, both taking a non-null field, and initLayout calls them one after the other. Adding two more restoring steps to the end of the existing block would also work, but it would bury the order that the fix depends on.

The rule for the button should exist in one place. updateSubmitState derives the state from vipCode, and both the watcher and restoreFieldState call it. The watcher therefore has to assign vipCode before it calls the helper, whereas it currently sets the button first. The outcome for each edit is the same: the old test enables the button when s has a length above 0, and the new one enables it when s?.toString() is neither null nor empty. A null Editable still leads to a disabled button, and an emptied field still leaves "" in vipCode.

I call updateSubmitState explicitly at the end of restoring instead of relying on setInputText to fire the watcher. That covers the case with no stored code, and it also covers a stored empty string without depending on whether setting "" counts as a text change. With a stored code the extra call normally repeats what the watcher has just done, which is harmless.

One case deserves a deliberate decision. If the host calls setError and then supplies a different code before show, the pending error stays and appears with the new code. I keep it that way because the header gives the host control over error display, and a setter for the code that quietly discards an error would be a new rule. A host that wants the message gone calls clearError. Repeated setError calls before show simply keep the last message.

If the layout has no tif_msg_vip_code view, initLayout still skips everything that concerns the field, and now that includes restoring the error and setting the button. I leave the button alone there, because without a field there is no input for it to follow. A pending error then has nowhere to go and stays unused, which matches today's result of showing nothing. The comment above that step and the header comment both need to mention the error as well as the code.

Tests should pin down the states at opening. An error set before show should be displayed together with the stored code, and an error set and then cleared before show should not appear. A dialog opened with no code or with an empty one should have submit disabled, and one opened with ABC123 should have it enabled. After opening, typing a character and deleting it again should enable and then disable the button, and setError and clearError should act on the field at once.

@@ -3,8 +3,9 @@
  * callback. The back key cancels it, but outside taps do not. vipCode follows every edit of the
  * field and any value given to setVipCode, so getVipCode returns the last known code whether or
  * not the dialog has been shown. initLayout, called at the end of onCreate, copies a stored code
- * into the field. The host supplies scan and submit listeners and controls error display with
- * setError and clearError.
+ * and an error set before the first show into the field, and matches the submit button to the
+ * code. The host supplies scan and submit listeners and controls error display with setError and
+ * clearError, both of which may be called before the dialog is shown.
  */
 package com.wellerix.goSmart.view.dialog
 
@@ -32,6 +33,12 @@
      */
     private var vipCode: String? = null
 
+    /**
+     * An error set while the field does not exist yet. It is handed to the field in onCreate and
+     * is null from then on.
+     */
+    private var pendingError: String? = null
+
     private var ivDialogClose: ImageView? = null
     private var tifVipCode: TextInputFieldView? = null
     private var scanner: ImageView? = null
@@ -52,34 +59,11 @@
         tifVipCode = findViewById(R.id.tif_msg_vip_code)
         btnSend = findViewById(R.id.btn_vip_submit)
 
-        // If the field is absent from the layout, scan, input tracking and code restoring are all
-        // skipped.
-        if (null != tifVipCode) {
-            tifVipCode!!.setOnActionClickListener { v ->
-                scanListener?.onClick(v)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            tifVipCode!!.setActionIcon(R.drawable.ic_login_scanning)
-            tifVipCode!!.addInputTextWatcher(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Parsed as (length ?: 0) > 0, so sending is allowed only when the field holds
-                    // at least one character.
-                    btnSend?.isEnabled = s?.length ?: 0 > 0
-                    // An emptied field leaves "" here rather than null.
-                    vipCode = s?.toString()
-                }
-            })
-            // Copies into the new field a code that setVipCode stored before onCreate.
-            vipCode?.let { tifVipCode!!.setInputText(it) }
+        // If the field is absent from the layout, scan, input tracking and the restoring of code,
+        // error and button state are all skipped.
+        tifVipCode?.let { field ->
+            bindVipCodeField(field)
+            restoreFieldState(field)
         }
         ivDialogClose?.setOnClickListener(this)
         scanner?.setOnClickListener(this)
@@ -87,9 +71,58 @@
     }
 
     /**
+     * Connects the scan icon and the input tracking. Runs before restoreFieldState so that the
+     * watcher sees the restored code.
+     */
+    private fun bindVipCodeField(field: TextInputFieldView) {
+        field.setOnActionClickListener { v ->
+            scanListener?.onClick(v)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        field.setActionIcon(R.drawable.ic_login_scanning)
+        field.addInputTextWatcher(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field leaves "" here rather than null.
+                vipCode = s?.toString()
+                updateSubmitState()
+            }
+        })
+    }
+
+    /**
+     * Brings the new field and the submit button in line with what the host set before onCreate.
+     */
+    private fun restoreFieldState(field: TextInputFieldView) {
+        vipCode?.let { field.setInputText(it) }
+        // Applied after the code, so that a text change cannot wipe the error.
+        pendingError?.let { field.setError(it) }
+        pendingError = null
+        // Without a stored code no text change happens, so the button is set here as well.
+        updateSubmitState()
+    }
+
+    /**
+     * Sending is allowed only when the code holds at least one character.
+     */
+    private fun updateSubmitState() {
+        btnSend?.isEnabled = !vipCode.isNullOrEmpty()
+    }
+
+    /**
      * 清空错误状态、重置到正常状态。
+     * An error still waiting for the first show is dropped too.
      */
     fun clearError() {
+        pendingError = null
         tifVipCode?.resetState()
     }
 
@@ -130,8 +163,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Shows the error at once if the field exists, and otherwise keeps it until onCreate.
+     */
     fun setError(errMsg: String) {
-        tifVipCode?.setError(errMsg)
+        val field = tifVipCode
+        if (null != field) {
+            field.setError(errMsg)
+        } else {
+            pendingError = errMsg
+        }
     }
 
     fun setOnScanListener(onClick: View.OnClickListener) {
